Back presses skip any fragment that sits inside another fragment. Only the activity's own fragment manager is asked for fragments, so interceptors in nested fragments are never called. That includes destinations inside a navigation host, pages of a pager owned by a fragment, and children of a dialog fragment. The activity then finishes even though such a screen meant to handle back itself. At the same time, fragments hidden with show/hide still get their interceptors called although nothing of them is on screen. The chain should cover the whole fragment tree and leave out what is hidden.

When back is pressed, the callback builds a fresh queue. It starts with the interceptors found on the activity's classes. It then loops over activity.getSupportFragmentManager().getFragments() and adds each fragment's interceptors. Finally it appends activity.finish() unless the activity blocks finishing. The only source of fragments is that one loop, and it reads a single fragment manager, the activity's.

That manager knows only the fragments added directly to the activity. Any fragment added through a fragment's getChildFragmentManager lives in a different manager and never shows up in that list. This is the normal arrangement in several common setups. A navigation host fragment keeps its destinations as children. A pager adapter built from a fragment keeps its pages as children. A dialog fragment or container fragment that composes its own content keeps those fragments as children too. In all of these, the fragment the user is looking at is a child, and its @BackPressInterceptor methods are simply not collected.

Take an activity that holds a navigation host, whose current destination HomeFragment declares one interceptor that opens a "discard changes?" dialog. Today getFragments() returns only the host. The host declares no interceptors of its own. So the queue is just the activity's interceptors followed by finish(), and back closes the activity without asking. With the tree walked, the fragment list becomes the host followed by HomeFragment. HomeFragment's interceptor is queued before finish(), and the dialog appears as intended.

The other half of the same loop is the opposite problem. getFragments() returns every added fragment, hidden or not. An app that switches tabs with show and hide keeps all tab fragments added. Take tab A shown and tab B hidden, each with an interceptor. Today both are queued, so B's interceptor runs, and can stop the chain, although B is invisible. The fix should collect only A. Hidden fragments are still added, and getFragments() still lists them, so hiding them has to be filtered explicitly.

I will collect the fragments in a small recursive walk over fragment managers. For each fragment in a manager's getFragments(), in the order that list gives, the walk skips it if isHidden() is true. Otherwise it adds it to the result and then descends into its child fragment manager. The main loop keeps its shape: it iterates the collected list and calls iterateMethodsToPutInChain for each fragment exactly as before. The reflection, validation and chain construction stay as they are.

Skipping a hidden fragment has to skip its whole subtree. Hiding a parent hides its children on screen, but the children report isHidden() as false, because the flag belongs to each fragment's own transaction. If the walk only skipped the hidden parent and still descended, the children of a hidden tab would keep intercepting. So the check comes before both adding the fragment and recursing into it.

For order I pick pre-order: a fragment first, then everything nested in it, then its next sibling. The existing chain already goes from outer to inner, since the activity comes before its fragments. Pre-order extends that rule down the tree, so a container gets a chance before the content it hosts. Siblings keep the order getFragments() gives them, so the relative order of top-level fragments is unchanged. Anyone who relies on today's order for activity-level fragments sees no difference.

I considered the reverse, innermost first. One can argue the most specific screen should decide. But that would flip the established rule that the activity runs before fragments, and it would reorder chains that work today. Keeping outer before inner means the change only inserts new entries and removes hidden ones; it never reshuffles existing ones.

There is one edge to guard inside the walk. getChildFragmentManager() throws an IllegalStateException for a fragment that is not attached to a host. Fragments in getFragments() are normally added and attached. A fragment in the middle of a transaction is the moment where that can briefly stop being true, and an exception thrown from the back callback would be far worse than skipping a descent. So the walk descends only when isAdded() is true. It still queues the fragment itself, as the current loop would have.

I am deliberately not filtering on anything else: not resumed state, not whether the fragment has a view, not isRemoving. The task is about fragments that were never reached and fragments that are hidden. Headless fragments, fragments without a view, and dialog fragments keep being queued exactly as they are today. A dialog fragment's own children now join the chain after it, which follows directly from walking children.

Since the queue is still rebuilt on every press, fragments added, removed, shown or hidden after setup are picked up at the next press. This holds at any depth of the tree, not only the top level. The comment next to that rebuilding mentions only added and removed fragments, so I extend it to cover shown and hidden ones.

The class-level comment says interceptors come first from the activity and then from each fragment. That is no longer the whole story, so it needs to say that hidden fragments are left out and nested fragments are included. The comment on iterateMethodsToPutInChain explains the order within one object's class hierarchy. I add a sentence saying how objects are ordered relative to each other: activity first, then the fragments in the walk's pre-order. The walk itself gets a short comment stating the pre-order rule and why a hidden fragment removes its subtree.

The walk needs FragmentManager as a parameter type, plus ArrayList and List for the result, so those three imports join the existing ones. Nothing public changes. setup and invokeBackPressed keep their signatures, and every caller keeps calling Easyback.setup(this) and Easyback.invokeBackPressed(context) as before. The only observable difference is which fragments' interceptors run.

A test should host a fragment with an interceptor inside another fragment's child manager and check that it runs before finish(). It should hide a top-level fragment that has a visible child and check that neither runs. With siblings A and B, where A has a child C, it should check the order A, C, B. It should also show that the order of top-level fragments without children is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends the back button through a chain of methods found by reflection. setup registers an
  * OnBackPressedCallback on the activity. On each back press, it collects methods annotated with
- * @BackPressInterceptor, first from the activity's class hierarchy and then from each fragment. It
- * then adds activity.finish() at the end, unless the class carries @BlockFinishingWithBackPress.
+ * @BackPressInterceptor, first from the activity's class hierarchy and then from each fragment that
+ * is not hidden, including fragments nested in other fragments' child fragment managers. It then
+ * adds activity.finish() at the end, unless the class carries @BlockFinishingWithBackPress.
  * The chain starts with the first method, and each method continues it with
  * proceedToNextInterceptor or ends it with stop. invokeBackPressed fires the same dispatcher from
  * code. The Context overloads unwrap theme wrappers until they reach the activity.
@@ -15,13 +16,16 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class Easyback {
 
@@ -67,13 +71,15 @@
         activity.getOnBackPressedDispatcher().addCallback(activity, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // The queue is rebuilt on every press, so fragments added or removed since setup
-                // are included.
+                // The queue is rebuilt on every press, so fragments added, removed, shown or hidden
+                // since setup are taken into account, at any depth of the fragment tree.
                 LinkedList<Consumer<BackPressInterceptorChain>> methods = new LinkedList<>();
 
                 iterateMethodsToPutInChain(activity, methods::add);
 
-                for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+                List<Fragment> fragments = new ArrayList<>();
+                collectVisibleFragments(activity.getSupportFragmentManager(), fragments);
+                for (Fragment fragment : fragments)
                     iterateMethodsToPutInChain(fragment, methods::add);
 
                 // finish is queued last, so it runs only if every interceptor before it calls
@@ -95,8 +101,27 @@
     }
 
     /**
+     * Walks the fragment tree in pre-order: each fragment comes before the fragments in its child
+     * fragment manager, and siblings keep the order of FragmentManager.getFragments. A hidden
+     * fragment is left out together with everything nested in it, because its children report
+     * isHidden as false even though none of them is on screen.
+     */
+    private static void collectVisibleFragments(FragmentManager fragmentManager, List<Fragment> into) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.isHidden())
+                continue;
+            into.add(fragment);
+            // getChildFragmentManager throws for a fragment that is not attached to a host, which
+            // can briefly be the case while a transaction is running.
+            if (fragment.isAdded())
+                collectVisibleFragments(fragment.getChildFragmentManager(), into);
+        }
+    }
+
+    /**
      * Queue order is superclass before subclass; within one class it follows getDeclaredMethods,
-     * and Java does not promise any fixed order there.
+     * and Java does not promise any fixed order there. Across objects, the activity comes first and
+     * the fragments follow in the order collectVisibleFragments returns them.
      */
     private static <T> void iterateMethodsToPutInChain(T object, Consumer<Consumer<BackPressInterceptorChain>> action) {
         iterateInheritanceSubtree(object.getClass(), klass ->
